The Mine tab tests check what happens when the complaint dialog and the account cancellation dialog are confirmed, but nothing checks what happens when the user backs out. A tab that copied the contact as soon as the row was tapped, or that deleted the account however its dialog was closed, would still satisfy the checks made after confirming. Please cover closing each dialog without confirming: the clipboard must keep what it held, and the account, both logins and the open home must stay as they were. Losing an account by backing out would be serious.

The complaint check ends by reading the first clip item and expecting the configured contact, then the copy toast. The cancellation check ends by asserting that the backend no longer has user 10001, that the success toast appeared, that the IM login user is empty and that the login screen is the next one started. Both endings describe the state after confirming, and neither says that confirming was what caused it.

That is the gap. Suppose the tab wrote the contact to the clipboard when the row was tapped and the confirm button only showed the toast. The existing assertion still reads caihui_kefu and passes. Suppose instead that the tab deleted the account whenever its dialog closed, for whatever reason. The existing assertNull on user 10001 still passes, because by then the account is gone either way. A dialog exists so that the user can say no, and these endings leave that answer untested.

I want one negative case per dialog, kept apart from the confirming cases. Extending the existing methods would mean opening, closing and reopening a dialog inside a scenario that already has its own story, and a failure would be harder to place. The opening and backing out are the same for both rows, so they belong in one small private method that takes the row id. It also checks that the dialog is showing before it is cancelled and not showing afterwards. Without the first check, a row that opened nothing new could slip through on a dialog already closed.

To back out I use Dialog.cancel() rather than clicking a negative button. I have no id for such a button that I would trust, and cancel() is the platform's own way to say that the user declined: it runs a cancel listener as well as the dismissal, so code wrongly hung on either one gets its chance to misbehave. This does not pin down whether a back press or an outside tap is allowed to close the dialog. That is a separate question and I leave it alone.

For the clipboard, expecting it to be empty would lean on how the test environment starts out. I prefer to put a known clip with the text kept there first and read it back after closing the dialog. With a tab that copies on opening, the first item would be caihui_kefu and the comparison with kept fails. With a tab that copies only on confirming, it is still kept. This also states the promise to the user directly: whatever they had copied survives a look at the dialog.

The cancellation case needs more care, because the deletion goes to a backend and may well finish later than the click. Asserting right after cancel() that the user still exists could pass merely by being early. So I click the row for editing the user next and expect EditUserActivity from nextStarted(), which waits for each started activity in turn. If backing out had already sent the user to the login screen, that class would come first and the comparison would fail. It is not absolute proof against a very slow request, but it is stronger than an immediate look, and it shows that the home still works.

After that the state is checked on every side where a cancellation would show. The backend must still return user 10001, the home must not be finishing, the IM login user must still be im10001, and the cached login must still hold id 10001. A tab that deletes on any close would leave the backend user null, so assertNotNull fails there, while the confirming case alone would stay green. The protocol article is stored before the home opens, as the cancellation dialog probably takes its text from it.

Nothing that is asserted today changes, and no existing scenario is reordered. Besides the two cases and their shared method, only imports for ClipData, assertFalse and assertNotNull are needed. Both cases should pass against the tab if it acts only on confirmation, which still has to be confirmed by running them.

@@ -10,10 +10,13 @@
 import static host.Start.texts;
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -50,6 +53,15 @@
         // complaint dialog shows the configured text.
         waitUntil(() -> !UserDataCache.getConfigResponse().getConfigVo().getComplaintTitle().isEmpty());
         return home;
+    }
+
+    /** opens the dialog of the given row and backs out of it without confirming */
+    private void openAndCancelDialog(HomeActivity home, int rowId) {
+        shownTab(home).findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private String nextStarted() {
@@ -105,6 +117,16 @@
     }
 
     @Test
+    public void closingTheComplaintDialogKeepsTheClipboard() {
+        HomeActivity home = home();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip is set first, so a copy made without confirming would be seen to replace it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"));
+        openAndCancelDialog(home, R.id.callUsLl);
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void logoutLeavesForTheAccountLogin() {
         HomeActivity home = home();
         // A zero width would mean the row was never laid out; the check makes sure the click goes
@@ -149,4 +171,20 @@
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertEquals(com.miriria.module_login_register.activity.LoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void closingTheCancellationDialogKeepsTheAccount() {
+        AppUtil.saveArticle(backend.db.get("protocol").toString());
+        HomeActivity home = home();
+        openAndCancelDialog(home, R.id.logout);
+        // The edit screen is the next one started, so backing out has not led to the login screen
+        // and the home still answers clicks.
+        shownTab(home).findViewById(R.id.editUserInfoLl).performClick();
+        assertEquals(EditUserActivity.class.getName(), nextStarted());
+        assertNotNull(backend.user(10001));
+        assertFalse(home.isFinishing());
+        // Both logins, to IM and to the app, are still those made by home().
+        assertEquals("im10001", TIMManager.getInstance().getLoginUser());
+        assertEquals(10001, UserDataCache.getLoginResponse().getUserVo().getUserId());
+    }
 }
